A row child function cannot say how many children of its selected kind the row already holds. Callers must guess which indexes are valid: a read needs an existing child, while an insert may also go one past the last. Any selector outside 0 to 24 also silently becomes "insert sdt", so a mistyped selector quietly adds content to the document. Unknown selectors should be rejected when the function is built, and each function should report the current child count for its kind.

Right now the class maps a selector to one of thirteen child kinds of a table row. Even selectors read a child and odd selectors insert one. The mapping lives only in the switch inside apply, and its default branch takes selector 25 along with every other value that is not 0 through 24. The comment above that branch says so openly. A selector of 26, -1 or 1000 is accepted by the constructor and, on the first call, inserts an sdt child into the row. Nothing ever checks the selector, so a wrong one shows up only as an unexpected element in the saved document.

The second gap is about indexes. The function takes the index on every call but gives the caller no way to learn the valid range for its kind. A read with an index equal to or above the number of existing children probably fails inside the XML bean accessor. An insert at exactly that number appends. To handle either case the caller needs the child count for the same kind the selector stands for, and today it has to repeat the selector-to-kind mapping to get it.

I want to fix both in the class that owns the mapping. The constructor will reject any selector below 0 or above 25 with an IllegalArgumentException that names the value. After that, the default branch in apply can only be reached by 25, so I rewrite its comment to say this and to say the constructor turns away everything else. I also considered a separate validating factory and leaving the constructor lenient. That would keep the silent sdt insertion for anyone who calls new directly, which is the problem itself, so I put the check in the constructor.

For the count I add a count() method that switches on selector >> 1. That is the kind index, because each pair shares one kind: 0 and 1 are ins, 12 and 13 are moveFrom, 24 and 25 are sdt. Each branch calls the matching sizeOf accessor that the generated row bean offers next to its get and insertNew methods. The order of the cases follows the order in apply exactly, so pair k in apply and case k in count name the same element. Since the constructor now limits the selector, the default branch of count covers only kind 12, which is sdt. The header comment gains a sentence on the valid range and on the count.

Two examples. Today, new RowChildFunction(row, 26).apply(0) inserts a fresh sdt at position 0. With the new lines, the constructor throws "selector out of range: 26" before any child is touched. Take selector 12 on a row with two moveFrom children: count() returns 2, so reads are valid for 0 and 1, and the odd partner 13 may insert at 0, 1 or 2. Selector 25 keeps working exactly as before, and so do 0 through 24.

Tests should cover these points. Every selector from 0 to 25 constructs without error. The values -1 and 26 throw. count() agrees with the number of children after a few inserts for at least one kind, such as ins and sdt, which sit at the two ends of the mapping. Both selectors of a pair report the same count. Callers that pass selectors in range notice no difference apart from the new method.

@@ -3,6 +3,9 @@
  * the kind and the action fixed by the constructor's selector. Selectors come in pairs: the even
  * one returns the existing child at the index, and the next odd one inserts a fresh child of the
  * same kind there and returns it. For example, 12 reads moveFrom children and 13 inserts them.
+ * Valid selectors run from 0 to 25; the constructor rejects any other value. The number of
+ * existing children of the selected kind is available through count(), so callers can tell
+ * which indexes a read accepts (below the count) and which an insert accepts (up to the count).
  */
 package docx.accessors;
 
@@ -15,6 +18,9 @@
     public final CTRowImpl target;
 
     public RowChildFunction(final CTRowImpl target, final int selector) {
+        if (selector < 0 || selector > 25) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -50,8 +56,29 @@
             case 22: return target.getCustomXmlDelRangeEndArray(i);
             case 23: return target.insertNewCustomXmlDelRangeEnd(i);
             case 24: return target.getSdtArray(i);
-            // Selector 25 and every value outside 0 to 24 insert a new sdt child.
+            // Only selector 25 reaches here; the constructor rejects every other value.
             default: return target.insertNewSdt(i);
         }
     }
+
+    // Returns how many children of the selected kind the row holds now. Both selectors of a
+    // pair share one kind, so selector >> 1 picks it in the same order as apply.
+    public final int count() {
+        switch (selector >> 1) {
+            case 0: return target.sizeOfInsArray();
+            case 1: return target.sizeOfCustomXmlMoveToRangeStartArray();
+            case 2: return target.sizeOfDelArray();
+            case 3: return target.sizeOfBookmarkEndArray();
+            case 4: return target.sizeOfProofErrArray();
+            case 5: return target.sizeOfPermEndArray();
+            case 6: return target.sizeOfMoveFromArray();
+            case 7: return target.sizeOfBookmarkStartArray();
+            case 8: return target.sizeOfCustomXmlInsRangeStartArray();
+            case 9: return target.sizeOfCustomXmlMoveToRangeEndArray();
+            case 10: return target.sizeOfPermStartArray();
+            case 11: return target.sizeOfCustomXmlDelRangeEndArray();
+            // Only kind 12, selectors 24 and 25, reaches here.
+            default: return target.sizeOfSdtArray();
+        }
+    }
 }
